When a FlowLinkageJsonModel is serialized, a null pathParameters or queryParameters is normally left out, but an empty list or map is still written as an empty element. A caller that builds its parameters step by step and ends up with none sends noise that says nothing.

We want an opt-in way to serialize the model in which empty path and query parameters are treated just as null ones are. It should be usable wherever a full serializer is accepted, and read input as today. An empty requestBody must still be written, and existing callers must get the same output as now.

The present serialize method decides for each optional element whether to write it, using two tests: the encoder asks for defaults, or the property is not null. That covers an absent value, but an empty list in pathParameters or an empty map in queryParameters is not null, so it passes the second test and goes out as an empty element. For parameters, null and empty carry the same information, namely that there are none, yet the output differs depending on how the caller happened to build the model.

I can't simply tighten the condition for everybody. SingleDetailsResponseJsonModelSerializer passes this object directly when it writes its own element 13, and wraps it with nullable elsewhere, so whatever the default form writes also ends up inside that larger structure. Data that somebody has already saved, or a reader that tells an empty list from a missing one, may rest on that. The shorter form therefore has to be something a caller picks deliberately, and the object itself has to keep writing what it writes now.

A flag on serialize is not possible, because its signature comes from the serializer interface. Turning the object into a class with a constructor argument would break the places that use it by name as a value. So I keep the object, move the body of serialize into a private function that takes a flag, and add a nested object, WithoutEmptyParameters, that calls the function with the flag set. The nested object is a complete KSerializer rather than only a serialization strategy, since nullable needs one, and a caller may want to place this form inside another structure just as the default form is placed today.

Inside the shared function I prefer replacing an empty collection with null up front over adding an emptiness test to each condition. With an extra test I would have to decide what happens when the encoder asks for defaults: skipping the element then could upset a format that reads every element in order. With the replacement, the existing condition still answers that question. The element is left out when defaults are not wanted, and written as null when they are, which is exactly what a null property gets now. The condition and the encoded argument must both use the replaced value, otherwise an encoder that writes defaults would still receive the empty collection.

Take a model whose operation is "details", whose pathParameters is an empty list, whose queryParameters holds one entry and whose requestBody is null, with an encoder that does not ask for defaults. Today the output holds operation, an empty pathParameters and the one query entry. The default form keeps giving that. Through the nested object, pathParameters becomes null, its condition is false, and only operation and the query entry remain. If queryParameters is an empty map as well, the nested object writes operation alone, where the default form writes two empty elements beside it.

I leave requestBody out of this on purpose. An empty body is still a body, and a receiver may well treat it differently from no body at all, so dropping it could change the meaning of the operation instead of tidying it. Its condition and argument stay on value.requestBody in both forms.

Reading needs no second version. The nested object hands deserialize to the outer object and shares its descriptor, so both accept the same input. The one consequence worth documenting is that the shorter form does not preserve the difference between empty and null: a model written with an empty list probably comes back with null there, as any input lacking that key does. That is inherent in what the caller asks for.

Tests should pin the default form first: empty path and query parameters are still written. Then, for the nested object, they should check that empty ones disappear, that non-empty ones are written unchanged, that an empty requestBody stays, and that with defaults encoded an empty pathParameters comes out as null. A last case should confirm that the nested object reads input holding empty parameters just as the outer one does.

@@ -23,6 +23,9 @@
  * Converts FlowLinkageJsonModel to and from a structure with one required string, operation, and
  * three optional elements: a list of path parameters and two maps, one for query parameters and
  * one for the request body.
+ *
+ * Empty parameters are written as they are; use WithoutEmptyParameters to have them treated like
+ * absent ones.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("RemoveExplicitTypeArguments", "RedundantVisibilityModifier")
@@ -112,22 +115,55 @@
   }
 
   override fun serialize(encoder: Encoder, `value`: FlowLinkageJsonModel) {
+    encode(encoder, value, omitEmptyParameters = false)
+  }
+
+  /**
+   * Writes value for both forms of this serializer. With omitEmptyParameters set, an empty
+   * pathParameters or queryParameters is handled exactly like null. An empty requestBody is always
+   * kept, because an empty body is not the same as no body.
+   */
+  private fun encode(
+    encoder: Encoder,
+    `value`: FlowLinkageJsonModel,
+    omitEmptyParameters: Boolean
+  ) {
+    val pathParameters: List<*>? =
+        value.pathParameters.takeUnless { omitEmptyParameters && it.isNullOrEmpty() }
+    val queryParameters: Map<*, *>? =
+        value.queryParameters.takeUnless { omitEmptyParameters && it.isNullOrEmpty() }
     val enc = encoder.beginStructure(descriptor)
     enc.encodeStringElement(descriptor, 0, value.operation)
     // Each optional element is written only when it is non-null or when the encoder reports that
     // defaults should be written, so a null pathParameters is normally left out of the output.
-    if (enc.shouldEncodeElementDefault(descriptor, 1) || value.pathParameters != null)
+    if (enc.shouldEncodeElementDefault(descriptor, 1) || pathParameters != null)
         enc.encodeNullableSerializableElement(descriptor, 1,
         FlowLinkageJsonModel.childSerializers[1].value as SerializationStrategy<List<*>>,
-        value.pathParameters)
-    if (enc.shouldEncodeElementDefault(descriptor, 2) || value.queryParameters != null)
+        pathParameters)
+    if (enc.shouldEncodeElementDefault(descriptor, 2) || queryParameters != null)
         enc.encodeNullableSerializableElement(descriptor, 2,
         FlowLinkageJsonModel.childSerializers[2].value as SerializationStrategy<Map<*, *>>,
-        value.queryParameters)
+        queryParameters)
     if (enc.shouldEncodeElementDefault(descriptor, 3) || value.requestBody != null)
         enc.encodeNullableSerializableElement(descriptor, 3,
         FlowLinkageJsonModel.childSerializers[3].value as SerializationStrategy<Map<*, *>>,
         value.requestBody)
     enc.endStructure(descriptor)
   }
+
+  /**
+   * Reads the same input as the enclosing serializer, but writes empty path and query parameters
+   * as if they were null. The difference between empty and null is therefore lost in the output.
+   */
+  internal object WithoutEmptyParameters : KSerializer<FlowLinkageJsonModel> {
+    override val descriptor: SerialDescriptor
+      get() = FlowLinkageJsonModelSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): FlowLinkageJsonModel =
+        FlowLinkageJsonModelSerializer.deserialize(decoder)
+
+    override fun serialize(encoder: Encoder, `value`: FlowLinkageJsonModel) {
+      FlowLinkageJsonModelSerializer.encode(encoder, value, omitEmptyParameters = true)
+    }
+  }
 }
